In the screenshot editor, the undo and redo buttons move one step per press, however long the button is held. Going back through many strokes and stickers therefore means tapping again and again. Holding either button should keep stepping through the history until the finger is lifted, while a short tap must still move exactly one step. Holding should work the same way for both buttons.

At present btnUndo and btnRedo each get only a fiOnClick handler, which calls undo() or redo() on imageEditorView once. Nothing reacts to how long the button is held, so a long hold does no more than a tap. With a long history, the user has to tap once for every step. The canvas already offers the single-step operations, so what is missing is a way to repeat them during a hold.

I want to add a long-click listener to both buttons through one shared helper, because undo and redo need identical behaviour and differ only in the step they run. The listener runs one step at once and then schedules further steps every 150 ms for as long as the button reports isPressed. A single long press that clears the whole history would be another option, but it gives no chance to stop halfway, and it would need the current count or a new canvas operation. I schedule on the button with postDelayed and leave the fragment's handler alone, because the repetition belongs to that one view.

Suppose the user taps undo briefly. Today that is one undo() call, and it stays one, because the long-click listener never fires and the click handler is unchanged. Now suppose the user keeps holding undo for 1000 ms after the long press registers. Today the release counts as a click and gives one undo() call. With the repeat there is one step immediately and six more at about 150, 300, 450, 600, 750 and 900 ms, so seven in total. The listener returns true, so the release does not add a click on top of those.

A few edge cases matter. Sliding off the button clears the pressed state, so the repetition ends at the next tick. An accessibility service can trigger a long click without a touch, and running the first step before checking isPressed means that action still does something useful. A tick can also be pending when the view goes away, so the Runnable checks isAttachedToWindow before it touches the canvas. If the history runs out during a hold, undo() or redo() is still called, just as it is for repeated taps today; the canvas probably ignores this, but that should be checked. One limit remains: if the user releases the button and presses it again within the same 150 ms interval, the pending tick can see the new press and continue. That costs an extra step or so, which the opposite button can reverse, and I accept it to avoid a separate touch listener.

A test should pin down that a tap calls undo() exactly once, that a hold calls it repeatedly and stops after release, and that releasing a hold adds no further step. The same checks apply to redo(). I would also confirm that fiOnClick does not install its own long-click listener, since the two would then conflict.

@@ -292,9 +292,13 @@
 
         /* Top Bar Action */
         binding.componentTopBar.run {
+            // A tap moves one step through the history; holding the button keeps stepping until
+            // it is released.
             btnUndo.fiOnClick { binding.imageEditorView.undo() }
+            btnUndo.repeatWhileHeld { binding.imageEditorView.undo() }
 
             btnRedo.fiOnClick { binding.imageEditorView.redo() }
+            btnRedo.repeatWhileHeld { binding.imageEditorView.redo() }
         }
 
         // Increasing the clickable area to make it easier to press
@@ -420,7 +424,32 @@
         }
     }
 
+    /**
+     * Runs step once when a long press registers and then every HISTORY_REPEAT_INTERVAL_MS while
+     * the view stays pressed. The long click is consumed, so releasing the view does not also
+     * count as a tap.
+     */
+    private fun View.repeatWhileHeld(step: () -> Unit) {
+        setOnLongClickListener { button ->
+            val repeater = object : Runnable {
+                override fun run() {
+                    // A tick may still be pending after the release or after the view is gone.
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    step()
+                    button.postDelayed(this, HISTORY_REPEAT_INTERVAL_MS)
+                }
+            }
+            // The first step does not depend on the pressed state, so a long click triggered by
+            // an accessibility service still moves one step.
+            step()
+            button.postDelayed(repeater, HISTORY_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
     companion object {
+        private const val HISTORY_REPEAT_INTERVAL_MS = 150L
+
         const val KEY_OLD_PATH = "KEY_OLD_PATH"
         const val KEY_NEW_PATH = "KEY_PATH"
 
